Any PAPI call that comes back with a 401 logs the user out, whichever call it was. That is too harsh for secondary requests, such as a background refresh or an optional lookup, where the caller would rather handle the failure itself and leave the user signed in. Let a caller mark a single request by setting the header X-ECG-Keep-Session-On-Unauthorized to true, so that a 401 on it does not end the session. The response must still reach the caller, the marker must not be sent to the server, and unmarked requests must behave as they do today.

The 401 handling is a single condition: if the returned response is not null and its code equals HTTP_UNAUTHORIZED, userSession.logout() runs. Nothing in that condition looks at the request, so the interceptor cannot tell a call the user is waiting for from one that merely decorates a screen. A caller that is prepared to handle a 401 has no way to say so, because by the time it receives the response the logout has already happened.

The decision belongs to the individual request, so that is where I want to put the option. A constructor flag is the other obvious route, since the class already takes its collaborators that way. But the service factory and the mock provider each add one no-argument PapiInterceptor to a client builder, and that instance then handles every call made through the client. A flag there would switch the logout off for all of them or for none. Getting a mix would mean separate clients, which is a lot of machinery for one boolean.

A request header fits better, because headers are already how a caller talks to this class: the comment above the builder says the original request is left alone precisely so that headers set by the caller can be recognised. I read the marker from chain.request(), the untouched original, when the response comes back. That means no extra local state has to be carried across the call, and the marker is still readable even though the outgoing request no longer has it.

The marker is an instruction to the client, not to the server, so it has to be dropped from the copy. I call removeHeader on newRequestBuilder straight after it is created, as its own statement. It drops every value under that name and does nothing if there is none, so an unmarked request gives the same builder contents as before. I drop it whatever its value, because a marker set to false has no more business on the wire than one set to true.

For the value I use Boolean.parseBoolean. It accepts true in any letter case and treats null, an empty string and everything else as false. That leans towards the present behaviour: a typo or a value such as 1 still ends in a logout, and a caller has to be explicit to get the exception. Treating the mere presence of the header as enough would be shorter, but then a marker set to false would keep the session, which nobody would expect.

Take a request with X-ECG-Keep-Session-On-Unauthorized: true that is answered with 401. Under the present lines the code matches and logout() runs; the marker is also still in the builder copied from the request. Under the new lines the builder has lost the marker, keepsSessionOnUnauthorized returns true for the original request, the condition is false and the user stays signed in. The same request without the marker gives header(...) equal to null, which parses to false, so logout() runs as it does now. A marked request answered with 200 never reaches the marker check, because the code comparison fails first.

Two comments need attention. The class Javadoc says the interceptor only adds a handful of HTTP headers, which stops being true once it also takes one away, and the summary at the top says flatly that a 401 logs the user out. Both should describe the exception. The constant can stay package-private like the class itself; a service declared in another package has to write the header name out, so the Javadoc on the constant needs to explain the contract fully.

Tests should pin down the marked 401 without a logout, the unmarked 401 with exactly one, and a 401 marked false that still logs out. They should also check that the request handed to chain.proceed has no marker for either value, and that the 401 response itself reaches the caller when the session is kept. Mixed case such as TRUE deserves a case too, since the helper promises it.

@@ -4,8 +4,9 @@
  * platform and app-version headers instead of API-version and Accept headers, and requests the
  * PAPI access token. For each request it refreshes the token, builds headers onto a copy of the
  * request, sends it and logs the response. It then stores a machine id and an A/B label from
- * response headers, and logs the user out on a 401. Caller-set headers always win over these
- * defaults.
+ * response headers, and logs the user out on a 401, unless the caller marked the request to keep
+ * the session. That marker is a header meant for this class only and is taken off before sending.
+ * Caller-set headers always win over these defaults.
  */
 package com.ebay.app.common.networking;
 
@@ -36,10 +37,18 @@
 
 /**
  * Interceptor for PAPI calls, adding the proper HTTP Headers.
- * Note that the interceptor does NOT modify the URL in any way, it only adds a handful of HTTP headers.
+ * Note that the interceptor does NOT modify the URL in any way, it only adds a handful of HTTP headers
+ * and removes the {@link #KEEP_SESSION_HEADER} marker, which is not meant for the server.
  */
 class PapiInterceptor implements Interceptor {
     private static final String logTag = Logger.tagFor(PapiInterceptor.class);
+
+    /**
+     * Marker a caller can set to "true" on a single request when a 401 on it should not log the
+     * user out, for example on a background call whose failure the caller handles itself. The
+     * response is returned as usual, and the marker is never sent to the server.
+     */
+    static final String KEEP_SESSION_HEADER = "X-ECG-Keep-Session-On-Unauthorized";
 
     private final Endpoint endpoint;
     private final AppSettingsManager appEnvironment;
@@ -92,6 +101,10 @@
         // addHeaderSafely can see which headers the caller already set.
         Request.Builder newRequestBuilder = chain.request().newBuilder();
 
+        // The marker is an instruction to this interceptor, so it is dropped from the copy whatever
+        // its value. It can still be read from the original request once the response is in.
+        newRequestBuilder.removeHeader(KEEP_SESSION_HEADER);
+
         // The refresh runs before addRequestHeaders, so the Authorization value read there follows
         // whatever this refresh did.
         refreshLoginState();
@@ -114,9 +127,10 @@
 
         processResponseHeaders(returnResponse);
 
-        // An unauthorized status logs the user out, yet the response is still returned to the
-        // caller as is.
-        if(returnResponse != null && returnResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        // An unauthorized status logs the user out, unless the caller asked to keep the session for
+        // this request. Either way the response is still returned to the caller as is.
+        if(returnResponse != null && returnResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                && !keepsSessionOnUnauthorized(chain.request())) {
             userSession.logout();
         }
 
@@ -125,6 +139,15 @@
 
     private void refreshLoginState() {
         loginManager.refreshAccessToken();
+    }
+
+    /**
+     * True only when the caller set the marker to "true", in any letter case. Without the marker,
+     * or with any other value such as "false" or "1", a 401 logs the user out.
+     * @param originalRequest the request as the caller made it, since the sent copy has no marker.
+     */
+    private boolean keepsSessionOnUnauthorized(Request originalRequest) {
+        return Boolean.parseBoolean(originalRequest.header(KEEP_SESSION_HEADER));
     }
 
     private void processResponseHeaders(Response response) {
